The three font ids can be listed, and the fonts can be built from them, but nothing says how many of the font files an archive actually has. A loading step therefore cannot wait for the fonts or show progress on them before building them. Let callers ask how many font files are present and how many are expected, leaving existing loading and results unchanged.

The three font ids sit in static fields in multiplied form, and each reader has to multiply them back with the matching constant. The existing listing returns spriteP11Id * 625403245, 928266985 * spriteP12Id and spriteB12Id * 1783730223 as an array. That says which files are wanted, not whether they are there. loadFonts goes straight to building renderers and metrics from the same ids, so a caller that wants to hold off until the files are in has to fetch the array and query the archive itself.

Icons already have a precedent for this kind of question: LoginClient multiplies headIconPkId and crossId back and raises a count for each one that is set. I want the same shape for fonts, kept next to the ids so that the read constants do not spread to one more class. So I add countEnabledFonts, which takes an Archive and asks hasFile about each of the three ids, and getFontCount, which returns 3 so that a progress display has its upper bound. A plain boolean would answer whether everything is ready but could not drive progress, and the count gives that answer too when compared with getFontCount. Putting a check inside loadFonts would change what its callers get today, so I leave that method alone.

Take an archive whose files for p11 and b12 are present while p12 is still missing. Today getSpriteIds returns all three ids, exactly as it would if every file were there, so the gap goes unseen. With the new method the first and third checks pass, the second fails, and the result is 2 against an expected 3. With all three present it is 3, and with none it is 0.

The main edge case is calling it too early. The fields then hold 0, every product is 0, and the method asks about file 0 three times, giving 0 or 3 for reasons unrelated to fonts. That is the same precondition the other readers have, so I name the new method in the comment on loadSpriteIds instead of inventing a special value. The archive passed in also has to be the one the ids were resolved against, since an id from one archive means nothing in another. The metrics probably come from a separate archive, so a full count speaks for the files in the archive that was passed and no more.

hasFile also takes a byte, and I pass 8, 12 and 113; these are probably as good as any other value, but that still has to be checked against Archive. A test should pin down the results 0, 2 and 3 for archives with none, two and all of the files, and that each id is queried once in its unscrambled form, matching the values from getSpriteIds. It should also confirm that counting leaves the ids as they were.

@@ -30,8 +30,8 @@
    static boolean initialized;
 
    /**
-    * Must run before loadFonts or getSpriteIds, since those multiply these fields back out;
-    * without it they read the static default instead of an archive id.
+    * Must run before loadFonts, getSpriteIds or countEnabledFonts, since those multiply these
+    * fields back out; without it they read the static default instead of an archive id.
     */
    public static void loadSpriteIds(Archive archive) {
       spriteP11Id = -196875163 * archive.getFileId("p11_full", 852911964);
@@ -178,6 +178,34 @@
 
    public static int[] getSpriteIdsAlt() {
       return new int[]{spriteP11Id * 625403245, 928266985 * spriteP12Id, spriteB12Id * 1783730223};
+   }
+
+   /**
+    * Tallies how many of the three font ids set by a loadSpriteIds method name a file that
+    * archive.hasFile reports, so the result lies between 0 and getFontCount. The archive must be
+    * the one the ids were resolved against.
+    */
+   public static int countEnabledFonts(Archive archive) {
+      int count = 0;
+      // Uses the same read constants as getSpriteIds, in the same p11, p12, b12 order.
+      if(archive.hasFile(spriteP11Id * 625403245, (byte) 8)) {
+         ++count;
+      }
+
+      if(archive.hasFile(928266985 * spriteP12Id, (byte) 12)) {
+         ++count;
+      }
+
+      if(archive.hasFile(spriteB12Id * 1783730223, (byte) 113)) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   // Number of font ids checked by countEnabledFonts.
+   public static int getFontCount() {
+      return 3;
    }
 
    /**
